Local conversation search does not honour the time range it is given. A range that ends partway through a second loses messages from that last part-second, and one that starts partway through a second can lose messages at its beginning. A very distant end time, such as the largest Long, turns into a meaningless search range. Every message inside the requested range should be searched. Reaching out to the surrounding whole seconds is acceptable, and an end time too large for the library should mean the latest moment it accepts. Ranges on whole seconds must behave as today.

The search configuration carries startTime and endTime in milliseconds, while the library call takes an end point and a width looking back from it, both in whole seconds and both as Int. The present lines compute endTimeSeconds as endTime / 1000 and deltaTimeSeconds as (endTime - startTime) / 1000, then narrow both with toInt() in the argument list. Two faults sit in that arithmetic: the rounding goes the wrong way for a search range, and the narrowing wraps.

Take the rounding first, with startTime at 1,000,500 and endTime at 4,000,999. The end becomes 4000, and the width is 3,000,499 / 1000, which is 3000. The library is therefore asked for the span from second 1000 to second 4000. A message stamped 4,000,500 lies inside what the caller asked for but after the end point that is sent. Assuming the library compares against the exact second, which should be checked against its behaviour, that message is never found.

The start can slip as well, because the width is rounded on its own rather than derived from the two rounded ends. With startTime at 1,000,999 and endTime at 4,000,000, the difference is 2,999,001 and the width becomes 2999. Counting back from 4000 gives second 1001, which is later than the requested start. A range that fits inside one second fares worst: 1,000,200 to 1,000,800 gives an end of 1000 and a width of 0, so the end point sent lies before the whole range.

The narrowing is the second fault. A caller who wants no upper limit may well pass Long.MAX_VALUE. Dividing by 1000 leaves 9,223,372,036,854,775, and toInt() keeps only the low 32 bits, which read as -1,511,828,489. With startTime at 1,700,000,000,000 the width wraps too and comes out as 1,083,138,807. Neither number has anything to do with the request, and nothing throws, so the caller probably just sees an odd or empty result.

I want the span that is sent to cover the requested one at both ends. The end is rounded up to the next whole second when there is a remainder, the start is rounded down, and the width is the difference between those two. The first example then gives an end of 4001 and a width of 3001, reaching back to second 1000. The second gives 4000 and 3000. The range inside one second gives 1001 and 1. The price is that a search can take in messages less than a second outside the range, and with a library that accepts only whole seconds I prefer that to silently missing messages that were asked for.

For large values I limit the seconds to the Int range instead of letting them wrap. The order matters here: the width has to be measured from the end point after it has been limited. If I limited the two numbers independently, the end would move while the width still belonged to the old end, and the start would land in the wrong place. With Long.MAX_VALUE and a start of 1,700,000,000,000, the end becomes 2,147,483,647 and the width 447,483,647, which counts back to exactly second 1,700,000,000.

Dividing startTime before subtracting also avoids an overflow that the present subtraction allows when the two values lie at opposite extremes of Long. For rounding up, I add one to the quotient only if the remainder is positive. The familiar trick of adding 999 before dividing would itself overflow for Long.MAX_VALUE, which is precisely one of the inputs I want to handle.

Throwing on an end time that is out of range is the obvious alternative, but it would turn a reasonable request for everything up to now or later into a failure. I also leave a reversed range alone. With an end of 0 and a start of 1,000,000 the library gets 0 and -1000 today, and it gets the same afterwards. Whether that combination has a special meaning is for the library to say, and this work gives no reason to alter it.

The conversion belongs in small private functions beside the search, so that the rounding rule and the limit are each stated once and the argument list simply receives two Int values. The comments that describe dropped fractions and discarded high bits become false and have to be rewritten. No public signature changes, and UmiIMSdkManager creates the delegate with no arguments, so that has to keep working too.

A test should capture the two time arguments handed to the library. It should pin the whole-second case, where 1,000,000 to 4,000,000 gives 4000 and 3000 both before and after, along with the part-second examples above. It should also cover Long.MAX_VALUE with a recent start, checking that the end minus the width still equals the start in seconds, since that relation is what breaks if someone later limits the two values separately.

@@ -55,6 +55,9 @@
  * while the library works. Results always reach the caller through mMainHandler.checkAndRun,
  * except the null-ID early return in clearConversationUnreadMessageCount. Success is always
  * reported as UmiError(UmiErrorCode.SUCCESS, "").
+ *
+ * Search times are given by callers in milliseconds, while the library takes whole seconds as Int.
+ * The range sent to the library always covers the whole range the caller asked for.
  */
 class UmiIMConversationDelegate : IMConversationService {
     companion object {
@@ -63,6 +66,12 @@
          * "com.tornenor.im.sdk.delegate.UmiIMConversationDelegate$Companion".
          */
         val TAG: String = UmiIMConversationDelegate.Companion::class.java.name
+
+        /**
+         * Divisor between the millisecond times of UmiConversationSearchConfig and the seconds
+         * that the library's local message search expects.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -414,17 +423,17 @@
     ) {
         // Both values are whole seconds: endTimeSeconds is the end point, and deltaTimeSeconds is
         // the width of the window back from it to startTime. For example, endTime at 4,000,000 ms
-        // and startTime at 1,000,000 ms give 4000 and 3000. Both are Long divisions, so any
-        // fraction of a second is dropped before toInt().
-        val endTimeSeconds = searchConfig.endTime / 1000
-        val deltaTimeSeconds = (searchConfig.endTime - searchConfig.startTime) / 1000
+        // and startTime at 1,000,000 ms give 4000 and 3000. A fraction of a second widens the
+        // window: 4,000,999 ms and 1,000,500 ms give 4001 and 3001.
+        val endTimeSeconds = toSearchEndSeconds(searchConfig.endTime)
+        val deltaTimeSeconds = toSearchDeltaSeconds(searchConfig.startTime, endTimeSeconds)
         val senderUserIDs = searchConfig.senderUserIDs
         // Message types are sent to the library as their numeric value, in the order given in
         // searchConfig.
         val msgTypes = searchConfig.messageTypes.map { it.value }
         val isAcquire = IMLockManager.tryAcquire()
-        // endTimeSeconds and deltaTimeSeconds are narrowed with toInt(). For a Long outside Int
-        // range, this keeps only the low 32 bits instead of throwing.
+        // endTimeSeconds and deltaTimeSeconds are already limited to the Int range, so a very
+        // distant endTime searches up to the latest second the library can take.
         OpenIMClient.getInstance().messageManager.searchLocalMessages(object : OnBase<SearchResult?> {
                 override fun onError(code: Int, error: String?) {
                     super.onError(code, error)
@@ -455,8 +464,34 @@
                 }
 
             }, null, searchConfig.keywords, 0, senderUserIDs,
-            msgTypes, endTimeSeconds.toInt(), deltaTimeSeconds.toInt(), 1, searchConfig.totalConversationCount
+            msgTypes, endTimeSeconds, deltaTimeSeconds, 1, searchConfig.totalConversationCount
         )
+    }
+
+    /**
+     * Rounds the end of a search up to a whole second, so that messages from its last, partial
+     * second are still inside the window.
+     */
+    private fun toSearchEndSeconds(endTimeMillis: Long): Int {
+        val wholeSeconds = endTimeMillis / MILLIS_PER_SECOND
+        // The remainder is checked instead of adding 999 first, which would overflow near
+        // Long.MAX_VALUE.
+        val hasPartialSecond = endTimeMillis % MILLIS_PER_SECOND > 0
+        return limitToInt(if (hasPartialSecond) wholeSeconds + 1 else wholeSeconds)
+    }
+
+    /**
+     * Returns the width of the window from the start, rounded down to a whole second, to
+     * endSeconds. It is measured from the end point that is really sent, so the start stays in
+     * place even when that end point was limited.
+     */
+    private fun toSearchDeltaSeconds(startTimeMillis: Long, endSeconds: Int): Int {
+        val startSeconds = startTimeMillis / MILLIS_PER_SECOND
+        return limitToInt(endSeconds - startSeconds)
+    }
+
+    private fun limitToInt(seconds: Long): Int {
+        return seconds.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun searchConversations(keyword: String, searchCallback: UmiConversationKeySearchCallback) {
